The home-page news preview does not always show the state it is in. While the recent stock searches are still being fetched, there is no loading indicator. If the news response contains no items but reports a non-zero total, the section is blank instead of showing the empty state. A user without recent searches gets an empty priority rather than none. When a load starts before the previous one has finished, the older response can overwrite the newer one. The preview should show loading from the start, show the empty state whenever it has no items, treat no searches as no priority, and let only the latest load reach the screen.

A load of this preview consists of two calls made one after the other. loadPaginationData asks stockManager for the recent stock searches, and its callbacks then call loadNewsList, which requests the news. The code treats only the second call as the load. onLoadingStarted and v.showLoadingNews sit at the top of loadNewsList, so they run only after the search lookup has succeeded or failed. On a slow connection the user looks at a section that gives no sign of work until the first response arrives.

The same placement affects the pagination state. Until onLoadingStarted runs, the base class has probably not been told that anything is in progress, so another call to loadPaginationData during the lookup looks legitimate to it. Moving both calls to the start of loadPaginationData fixes the indicator and the bookkeeping together. They have to leave loadNewsList at the same time, because otherwise one load would announce its start twice and finish only once.

The second problem is the empty state. The success callback takes at most five items from result.results, but it decides on v.showNoData with result.count == 0 && page == 1. These are different facts. The count is a total reported by the server, while the section can only draw the items in this response. If the two disagree, the view is told that there is data and is then handed an empty list.

Take a response on page 1 with a count of 12 and an empty results list. Under the present condition, 12 == 0 is false, so the view receives showNoData(false) followed by successLoadNews with an empty ArrayList, and nothing explains the blank space. If the decision rests on newsList.isEmpty(), the same response gives showNoData(true). A response with a count of 12 and eight results still gives showNoData(false) and five items, exactly as it does today.

I also drop the page == 1 part of that condition. It makes sense for a list that grows, where an empty later page does not mean that the whole list is empty. This preview calls setHasMore(false) after its first response and never appends, so the items in the response are all it has to show. With no items, the empty state is correct whatever the page number is. The opposite mismatch, a count of zero with items present, now shows the items without claiming that there is no data.

The third problem is the priority value. The lookup callback drops null codes and joins the rest with joinToString, which returns an empty string for an empty list. A user who has never searched for a stock therefore reaches loadNewsList with "", while a failed lookup reaches it with null. Both cases mean that there is no priority, and the parameter is already nullable to express that. The empty string probably ends up in the request as a priority without a value, which is at best ambiguous.

I put the joining into a small helper, toPriority, which returns null when the joined text is empty. Codes A and B still give "A, B", with the separator unchanged, because the server may depend on that format. A list whose only entry has a null code becomes empty after mapNotNull, and it now gives null where it gives "" today. I do not filter blank codes out of a longer list, since that would alter priorities that are sent today and nothing here requires it.

The fourth problem is overlap. onReady calls loadPaginationData, and nothing in these lines connects a callback to the call that started it. Suppose load 1 is waiting for its lookup when load 2 begins after the user has searched for another stock. If the lookup of load 1 answers last, it starts its own news request with the older codes. Its result can then replace the list that load 2 has already delivered.

I solve this with a counter, latestLoad, which each call to loadPaginationData increments and keeps locally as load. That number travels with the load through loadNewsList and into the news callbacks. In the example, load 1 carries 1 while latestLoad is 2, so its lookup result returns early and no news request follows. If load 1 had already reached its news request, the comparison in the callback would fail and the response would leave the view alone.

One alternative is to ignore a new call while a load is running. That would be shorter, but it keeps the older data and discards the request that knows about the latest search, which is the wrong one to lose. Another is to dispose the earlier subscription. The subscriptions go through the base helpers subscribe and subscribePagination, and I would have to check what those do with an earlier subscription before relying on them. The counter gives the right result whichever way they behave.

The check has to cover failures as well as successes. Without it, a late error from load 1 could call v.failedLoadNews over the list that load 2 has just shown, and onLoadingFailed would record a failure for a load that is no longer current. A superseded load also skips onLoadingSuccess and setHasMore. The loading indicator cannot get stuck because of this, since the newest load always passes the comparison and reports its own outcome. A plain Int is enough as long as the callbacks arrive on the main thread, which mapDefaultThreading probably ensures.

There is one timing consequence for the view. v.showLoadingNews now runs synchronously inside onReady instead of from a later callback. NewsQuickListFragment calls presenter.onReady() itself, and it still has to be checked that its views are set up by then, though that is probably the case for a method with this name. The fallback for a failed lookup keeps its behaviour: news still loads with a null priority, and no error is surfaced at that stage.

The public surface stays as it is. onReady and loadPaginationData keep their signatures, and loadNewsList is private, so its extra parameter concerns only the two callbacks that call it. The file's opening comment describes the fallback for a failed lookup only, so it should also mention a lookup without codes, the span of the loading state and the handling of superseded loads. The pageSize of 20 and the limit of five items are separate choices, and I leave them alone.

Tests should hold the lookup open and verify that showLoadingNews has already been called, and that it is called only once by the time the news arrives. They should pin a null priority for an empty search list and "A, B" for two codes. A response with a positive count and no results should lead to showNoData(true). For overlap, two loads should be started and their lookups answered in reverse order, with only the second load reaching the view. The same test is worth repeating with the first load failing late in its news request.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-page news preview. On ready, it fetches the user's recent stock searches and joins
  * their codes into a priority string. It then requests one page of news with that priority and
- * hands at most five items to the view. If the recent-search call fails, news still loads without
- * a priority. Click handlers record analytics events and route the view to article, stock or coin
+ * hands at most five items to the view. If the recent-search call fails or yields no codes, news
+ * still loads without a priority. The loading state covers both calls, the empty state appears
+ * whenever there is no item to show, and a load that a newer one has superseded no longer touches
+ * the view. Click handlers record analytics events and route the view to article, stock or coin
  * screens. Crypto ticker clicks also check first-transaction eligibility behind a full-screen
  * loader.
  */
@@ -37,31 +39,49 @@
      */
     private val pageSize = 20
 
+    /**
+     * Number of the most recent load. One load spans the recent-search lookup and the news request
+     * that follows it. Callbacks of a load with an older number are ignored.
+     */
+    private var latestLoad = 0
+
     override fun onReady() {
         loadPaginationData()
     }
 
     override fun loadPaginationData() {
+        val load = ++latestLoad
+        // Loading starts before the recent-search lookup, so the view does not stay idle until the
+        // news request begins.
+        onLoadingStarted()
+        v.showLoadingNews()
 
         subscribe {
             stockManager.getRecentStockSearch()
                 .mapNetworkErrors()
                 .mapDefaultThreading()
-                .subscribe({
-                    // Null codes are dropped and joinToString separates with ", ", so codes A,
-                    // null and B give "A, B".
-                    loadNewsList(it.mapNotNull { it.code }.joinToString())
+                .subscribe({ searches ->
+                    // Null codes are dropped, so codes A, null and B give the priority "A, B".
+                    loadNewsList(load, toPriority(searches.mapNotNull { it.code }))
                 }, {
                     // A failed recent-search lookup falls back to news without a priority instead
                     // of surfacing an error.
-                    loadNewsList(null)
+                    loadNewsList(load, null)
                 })
         }
     }
 
-    private fun loadNewsList(listOfPriority: String?) {
-        onLoadingStarted()
-        v.showLoadingNews()
+    /**
+     * Joins the codes with ", ". Without any code the result is null rather than an empty string,
+     * which is the same value that a failed lookup passes on.
+     */
+    private fun toPriority(codes: List<String>): String? {
+        return codes.joinToString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun loadNewsList(load: Int, listOfPriority: String?) {
+        // The lookup of a superseded load must not start a news request of its own.
+        if (load != latestLoad) return
 
         subscribePagination {
             manager.getNews(
@@ -73,21 +93,27 @@
                 .mapDefaultThreading()
                 .subscribe(
                     { result ->
-                        val newsList = result.results.take(5)
-                        // The empty state is shown only when the first page reports a total count
-                        // of zero.
-                        v.showNoData(result.count == 0 && page == 1)
-                        // Pagination is turned off after the first response, so this preview never
-                        // requests a further page.
-                        setHasMore(false)
-                        // The list is copied into an ArrayList because the view contract takes
-                        // that type.
-                        v.successLoadNews(ArrayList(newsList))
-                        onLoadingSuccess()
+                        if (load == latestLoad) {
+                            val newsList = result.results.take(5)
+                            // The empty state depends on the items about to be shown. The total
+                            // count is no guide, because it can be positive while the response
+                            // holds no items.
+                            v.showNoData(newsList.isEmpty())
+                            // Pagination is turned off after the first response, so this preview
+                            // never requests a further page.
+                            setHasMore(false)
+                            // The list is copied into an ArrayList because the view contract takes
+                            // that type.
+                            v.successLoadNews(ArrayList(newsList))
+                            onLoadingSuccess()
+                        }
                     },
-                    {
-                        v.failedLoadNews(it)
-                        onLoadingFailed()
+                    { error ->
+                        // A late failure of a superseded load must not replace newer content.
+                        if (load == latestLoad) {
+                            v.failedLoadNews(error)
+                            onLoadingFailed()
+                        }
                     }
                 )
         }
